When the account deletion screen is restored after an app update, it reuses resource ids saved by the earlier build, so it can show wrong texts or icons. A restored screen should always match the installed build and the selected type, because it confirms a serious action.

On a first launch, the `State` is built from `args.selectedType` and filled with `Text.ResText` and `Image.ResImage` values, which wrap `R` constants. On restore, the lambda takes the saved `State` as it is and only looks at `topRightAction`. Resource ids are assigned at build time, while saved state can outlive the process that wrote it, including across an app update. An id saved by one build can therefore name a different string or drawable in the next, or none at all.

Suppose the saved title holds id 0x7f120010, and the new build assigns 0x7f120014 to `account_action_delete_title`. With `TopRightAction.Close`, the present code returns the state with 0x7f120010 still in it. With the new code the title comes from the freshly built layout and holds 0x7f120014, and `topRightAction` is still `Close`. A saved `Loading` state gets the same fresh title, and then goes back to `Close` with `AllowUserGestures` as before.

The layout has to be available to both `init` and `restore`, but a value created inside the `init` argument cannot be reached from the `restore` lambda. I make the layout a default parameter of a private primary constructor, which leaves the long `when` in place. The injected constructor keeps its `(savedStateHandle, deps)` signature, because the generated factory calls it that way. The private constructor takes `deps` first, so that the delegating call cannot resolve to the injected constructor itself. In `restore` I copy the four content fields onto the saved state instead of copying `topRightAction` onto the layout, so anything else `State` may carry survives.

This assumes that message handling never changes those four fields, which is probably so but still has to be checked. A test should restore a state with foreign resource ids for each `AccountDeletionType` and expect the content of a first launch. It should also pin down the effects for `Close`, `Success` and `Loading`, which must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the screen that confirms deleting or disabling an account, and decides what
- * a restored state should do. At construction, init picks one of two fixed State layouts from the
- * AccountDeletionType in the deps args and emits no effects. The restore lambda receives a State
- * and branches on its topRightAction: it keeps it, re-sends a success output, or resets a loading
+ * a restored state should do. At construction, one of two fixed State layouts is picked from the
+ * AccountDeletionType in the deps args; init uses it as is and emits no effects. The restore
+ * lambda receives a State, takes its texts and icons from the same layout, and branches on its
+ * topRightAction: it keeps the state, re-sends a success output, or resets a loading
  * state. Message handling is delegated to AccountDeletionAction::update, and deps and
  * savedStateHandle are passed straight to EffektViewModel.
  */
@@ -27,13 +28,12 @@
  * Both init and restore return an Upd of state plus effects, so every path into this view model
  * yields a complete State together with the effects the parent should see.
  */
-class AccountDeletionActionViewModel @Inject constructor(
+class AccountDeletionActionViewModel private constructor(
+    deps: Deps,
     savedStateHandle: SavedStateHandle,
-    deps: Deps,
-) : EffektViewModel<State, Msg, Deps>(
-    init = run {
+    layout: State = run {
         /**
-         * The args are read once, while the base constructor arguments are built, so the screen
+         * The args are read once, before the base constructor is called, so the screen
          * content is fixed by the type chosen before the screen opened.
          */
         val args = deps.args
@@ -104,15 +104,24 @@
                 topRightAction = State.TopRightAction.Close,
             )
         }
-        /**
-         * The first launch emits an empty effect set, so the parent hears nothing until update
-         * produces an effect.
-         */
-        Upd(state, emptySet())
+        state
     },
-    restore = { state ->
+) : EffektViewModel<State, Msg, Deps>(
+    /**
+     * The first launch emits an empty effect set, so the parent hears nothing until update
+     * produces an effect.
+     */
+    init = Upd(layout, emptySet()),
+    restore = { savedState ->
+        // Resource ids may differ between builds, so the saved ones are replaced after an app update
+        val state = savedState.copy(
+            title = layout.title,
+            reasonsToKeep = layout.reasonsToKeep,
+            actionButtonText = layout.actionButtonText,
+            keepButtonText = layout.keepButtonText,
+        )
         when (state.topRightAction) {
-            // A Close state is already idle, so it is restored unchanged and without effects.
+            // A Close state is already idle, so it needs no further change and no effects.
             State.TopRightAction.Close -> Upd(state, emptySet())
             // A Success state re-emits NotifyParentAboutSuccess with RestartTheApp, so the parent
             // gets the result again on restore instead of the screen staying in Success with no
@@ -131,4 +140,7 @@
     update = AccountDeletionAction::update,
     deps = deps,
     savedStateHandle = savedStateHandle,
-)
+) {
+    @Inject
+    constructor(savedStateHandle: SavedStateHandle, deps: Deps) : this(deps, savedStateHandle)
+}
